The training-video tab test only covers a first visit: the video is fetched, lands in the training cache, and its first played second clocks in. Nothing checks what happens when the tab is opened again after the video is already cached. That visit should list the video as finished right away, with nothing left to download. The test also assumes the cache starts empty but never ensures it, so a file left behind by an earlier test could change what the first visit shows. Cover the reopened tab and make every test start from an empty cache.

Today the single test logs in, adds one video order, hosts `VertigoRehabilitationTrainingFragment` in a bare `FragmentActivity` and waits for one row in the downloading list. It checks that row reads "未下载", taps its download control and waits for one row in the finished list. It then compares the server's bytes for "vh_train3" with the file under `Const.TRAININGVIDEOCACHE`, checks "今日未观看", opens the preview player and waits for one clock-in day. Every step is about the first visit. What the tab makes of a video whose file is already on disk is never exercised, and that is the normal state on every later visit.

There is also a hidden dependency. The first assertion expects the video in the waiting list with the text "未下载". That only holds if "vh_train3" is not yet in the cache. `setUp` replaces the server before each test, but it does nothing about the cache directory. `Const.TRAININGVIDEOCACHE` is probably a fixed path that outlives one test method. Once a second test also downloads the video, test order decides whether the first test sees a clean cache.

Here is an example under the present lines. Suppose the new reopen test runs first and leaves "vh_train3" on disk. In the download test that follows, the fragment probably finds the cached file and puts the row straight into the finished list. The downloading list then never reaches one item, so the `waitFor` on `getItemCount() == 1` waits until it gives up. With the file deleted in `setUp`, the same run sees one waiting row, "未下载", exactly as asserted.

So two changes go together. `setUp` deletes `Const.TRAININGVIDEOCACHE + "vh_train3"` after starting the server, with a comment saying why. I use `File.delete()`, whose boolean result can be ignored when the file is absent. `Files.deleteIfExists` would force `setUp` to declare `IOException` for no gain. The file name stays the literal the test already uses. That keeps the setup line in step with the existing `assertArrayEquals`, and I do not have to route every occurrence through a new constant.

Second, a new test covers the reopened tab. It uses the same phone number, order id, name and price as the existing test. Each test gets a fresh server, so repeating them is safe. It also means the stub serves the same "vh_train3" video, which the cache deletion relies on. The test downloads the video through the first host exactly as the existing test does. It then hosts a fresh fragment in a second `FragmentActivity` and waits for that host's finished list to hold one row. It asserts the bound row reads "今日未观看" and that the cached bytes still equal `server.files.get("vh_train3")`. A second visit should not rewrite or truncate the file.

I also want the second host's waiting list to be empty. The waiting adapter might stay null when there is nothing to show, so I treat a null adapter as zero items rather than calling through it. I check this only after the finished list has its row. The fragment probably fills both lists from the same load, so by then the waiting list has settled. A plain `waitFor` on an empty waiting list would pass before the load even begins, because the adapter starts out null.

The two tests would otherwise repeat the block that builds a host and commits the fragment with `commitNow`. That block moves into a small private `openTab` helper next to `bind`, and the comment about `commitNow` moves with it. The existing test calls `openTab()` in place of its five lines. Its checks and their order stay the same, and no assertion is dropped or loosened. I considered also wrapping the download steps in a helper. Each test reads the lists through its own variables, though, and the download steps appear only twice. Keeping them inline keeps both tests readable top to bottom.

An alternative would be to drop the cache file and reopen inside the existing test. That would make one long test assert two separate behaviours, and a failure in the reopen part would hide whether the clock-in still works. A separate test keeps each failure specific. It also makes the `setUp` cleanup meaningful, because it protects each test from the other whichever order the runner picks.

Some edge cases remain. If the fragment keeps some per-process state about downloads instead of consulting the cache, the second host could still see the row as finished for the wrong reason. The byte comparison and the deleted-file setup at least show the file is what it should be. The second test does not open the player, because clocking in is already covered and the days recorded are per video. The first host stays alive while the second is built. Each has its own content view, so `findViewById` on the second host returns that host's lists, not the first host's.

The header comment describes the flow end to end, so it gains a sentence about the reopened tab. Otherwise it would describe only half of what the file now drives. The class comment about the bare host stays true, since both tests use one.

@@ -3,7 +3,8 @@
  * video order sees one row waiting for download; tapping its download control moves it to the
  * finished list, with the file stored in the training cache byte for byte. Tapping the finished
  * row starts the preview player. Showing a first played second on the player's clock must make the
- * server record exactly one clock-in day for that video.
+ * server record exactly one clock-in day for that video. Opening the tab again once the file is in
+ * the cache must list the video as finished straight away, with nothing left waiting for download.
  */
 package com.xy.sdosxy.vertigo;
 
@@ -47,6 +48,9 @@
         // A new server before each test, so the account and order below are the only ones the
         // fragment can load.
         server = TestSupport.startServer();
+        // The training cache outlives a single test, so a file left by an earlier download would
+        // make the video start out as finished; every test begins with it absent.
+        new File(Const.TRAININGVIDEOCACHE + "vh_train3").delete();
     }
 
     @Test
@@ -54,11 +58,7 @@
         Account a = VideoFlows.login(server, "13900000005");
         // This single order is why both lists are expected to hold exactly one row.
         VertigoApi.addVideoOrder(server, a, "5005", "平衡训练套餐", "89");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new VertigoRehabilitationTrainingFragment()).commitNow();
+        FragmentActivity host = openTab();
         RecyclerView waiting = host.findViewById(R.id.fragment_vertigo_rehabilitation_training_rv_downloading_id);
         // The adapter is null until the fragment's load finishes, hence the null check before
         // counting.
@@ -84,6 +84,40 @@
         TestSupport.waitFor(() -> VertigoApi.clockInDays(server, a, "vh_train3").size() == 1);
     }
 
+    @Test
+    public void downloadedTrainingVideoIsListedAsFinishedWhenTheTabOpensAgain() throws Exception {
+        Account a = VideoFlows.login(server, "13900000005");
+        VertigoApi.addVideoOrder(server, a, "5005", "平衡训练套餐", "89");
+        FragmentActivity first = openTab();
+        RecyclerView waiting = first.findViewById(R.id.fragment_vertigo_rehabilitation_training_rv_downloading_id);
+        TestSupport.waitFor(() -> waiting.getAdapter() != null && waiting.getAdapter().getItemCount() == 1);
+        bind(waiting).findViewById(R.id.tv_fragment_vertigo_training_video_download).performClick();
+        RecyclerView done = first.findViewById(R.id.fragment_vertigo_rehabilitation_training_rv_download_finish_id);
+        TestSupport.waitFor(() -> done.getAdapter().getItemCount() == 1);
+
+        // A second visit, in a new host, must find the cached file and not offer the download again.
+        FragmentActivity second = openTab();
+        RecyclerView finished = second.findViewById(R.id.fragment_vertigo_rehabilitation_training_rv_download_finish_id);
+        TestSupport.waitFor(() -> finished.getAdapter() != null && finished.getAdapter().getItemCount() == 1);
+        View row = bind(finished);
+        assertEquals("今日未观看", ((TextView) row.findViewById(R.id.tv_fragment_vertigo_training_video_status)).getText());
+        // The waiting list may keep no adapter at all when it has nothing to show.
+        RecyclerView stillWaiting = second.findViewById(R.id.fragment_vertigo_rehabilitation_training_rv_downloading_id);
+        assertEquals(0, stillWaiting.getAdapter() == null ? 0 : stillWaiting.getAdapter().getItemCount());
+        // Reopening the tab must leave the cached file as it was downloaded.
+        assertArrayEquals(server.files.get("vh_train3"), Files.readAllBytes(new File(Const.TRAININGVIDEOCACHE + "vh_train3").toPath()));
+    }
+
+    /** Hosts a fresh training-video tab in a bare activity, the way every test here opens it. */
+    private static FragmentActivity openTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be looked up as soon as
+        // this returns.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new VertigoRehabilitationTrainingFragment()).commitNow();
+        return host;
+    }
+
     /**
      * Builds row 0 straight from the adapter with view type 0, so the test reads a bound row
      * without relying on the list laying it out.
